The traffic map test does its own setup and answering by hand. The first case publishes the fix, grants location, builds the activity and idles the looper, all inline. The refusal case answers the permission request with a fixed array of two denials, however many permissions the activity actually asked for. The position checks are also lopsided. They compare only the longitude of the location data and only the latitude of the camera target, so either layer could sit on the wrong axis unnoticed. The cases should read as what they check. The denial should match the real request. Both layers should be pinned on both coordinates.

Today the first case sets the "location.fix" system property and grants ACCESS_FINE_LOCATION on the application's shadow. It then builds TrafficQueryActivity through a setup controller and calls ShadowLooper.idleMainLooper() to deliver the posted location result. After that it reads the BaiduMap off the view with id mapView. The position checks that follow are oddly split. The location data is compared only on longitude (104.0802) and the camera target only on latitude (30.6981). A map whose blue dot sat on the right longitude but a wrong latitude, or whose camera were shifted east or west, would pass. Then comes the exact zoom check against 18f with a zero delta.

The second case builds the activity without permission and fetches the last PermissionsRequest from the shadow activity. It calls onRequestPermissionsResult with that request's code and permission array but a literal results array of two PERMISSION_DENIED entries. That literal is the awkward part. The results array is supposed to line up with requestedPermissions one to one, and the test silently assumes the activity asks for exactly two permissions. If the activity probably asks only for fine location, the test feeds it a one-entry permissions array with two results. If it ever asks for three, the third goes unanswered. Either way the test is exercising a callback Android would never deliver.

I want to pull these three chores out into private static helpers beside the existing @After. openWithFix takes the fix string, sets the property, grants the permission, builds and sets up the controller, idles the looper and returns the controller. The comment about idling moves with the call it explains. denyLastRequest takes the activity and reads its last request. It sizes an int array to request.requestedPermissions.length, fills it with PERMISSION_DENIED via Arrays.fill, passes it back with the request's own code and permissions, and idles the looper. That needs java.util.Arrays imported, in its own group after the org imports. assertCenteredOn takes the map and a latitude and longitude. It compares both coordinates of getLocationData() and both coordinates of getMapStatus().target within 1e-6, then checks zoom against 18f with the zero delta. The comment about why the delta is zero travels with that check.

I considered keeping the hand-written array and only deriving its length inline in the test. But the request-answer-idle sequence is exactly the "answer the activity's own request" step the header comment describes. Naming it makes the refusal case three lines of intent. I also considered a helper for reading the map off mapView. It is used once, so I leave that line as it is.

For an example, take the fix "30.6981,104.0802,四川省,成都市,金牛区". Under the present lines the test compares 104.0802 against the location longitude and 30.6981 against the target latitude, two coordinate checks. Under the new lines assertCenteredOn(map, 30.6981, 104.0802) compares 30.6981 and 104.0802 against both the location data and the target, four coordinate checks plus the zoom. Every existing assertion survives with the same expected value and tolerance, and two are added.

For the refusal, suppose the activity requests a single permission. Today the callback gets one permission and the results {DENIED, DENIED}. With the new helper it gets one permission and {DENIED}. If it requests two, both versions pass the same two denials, so nothing changes for that case. If no request were recorded at all, getLastRequestedPermission would return null and the helper would fail with a NullPointerException at the same point the inline code does today. That still surfaces the missing request as a failure.

The rest of the first case stays as it is. It clicks tool_back and asserts isFinishing. It pauses, stops and destroys the controller, then asserts traffic is off on the map reference taken earlier. The refusal case still ends by asserting isFinishing after the looper has been idled, now inside the helper. The file's header comment remains accurate. It still says the first case checks the layers, location data, camera target and zoom 18, and that the second answers the activity's own request with denials.

Nothing outside the file refers to these tests, and the helpers are private. The @After still clears "location.fix", which matters now that the property is set inside openWithFix rather than visibly in the test body. Any future case built on openWithFix gets the same cleanup for free.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 /** The traffic map as the home tab's "路况查询" opens it (no extras). */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficQueryActivityTest {
@@ -39,22 +41,44 @@
         System.clearProperty("location.fix");
     }
 
-    @Test
-    public void showsTrafficAroundMyPositionAndGoesBack() {
-        System.setProperty("location.fix", "30.6981,104.0802,四川省,成都市,金牛区");
+    /** Publishes the fix, grants fine location and brings the map up with the location delivered. */
+    private static ActivityController<TrafficQueryActivity> openWithFix(String fix) {
+        System.setProperty("location.fix", fix);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<TrafficQueryActivity> controller = Robolectric.buildActivity(TrafficQueryActivity.class).setup();
         // The location result is posted, so the looper is idled to deliver it before the map is
         // read.
         ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** Checks that the location layer and the camera both sit on the fix, at zoom exactly 18. */
+    private static void assertCenteredOn(BaiduMap map, double latitude, double longitude) {
+        assertEquals(latitude, map.getLocationData().latitude, 1e-6);
+        assertEquals(longitude, map.getLocationData().longitude, 1e-6);
+        assertEquals(latitude, map.getMapStatus().target.latitude, 1e-6);
+        assertEquals(longitude, map.getMapStatus().target.longitude, 1e-6);
+        // The zoom must be exactly 18, hence the zero delta.
+        assertEquals(18f, map.getMapStatus().zoom, 0f);
+    }
+
+    /** Answers the activity's last permission request with one denial per permission it asked for. */
+    private static void denyLastRequest(TrafficQueryActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void showsTrafficAroundMyPositionAndGoesBack() {
+        ActivityController<TrafficQueryActivity> controller = openWithFix("30.6981,104.0802,四川省,成都市,金牛区");
         TrafficQueryActivity activity = controller.get();
         BaiduMap map = ((MapView) activity.findViewById(R.id.mapView)).getMap();
         assertTrue(map.isTrafficEnabled());
         assertTrue(map.isMyLocationEnabled());
-        assertEquals(104.0802, map.getLocationData().longitude, 1e-6);
-        assertEquals(30.6981, map.getMapStatus().target.latitude, 1e-6);
-        // The zoom must be exactly 18, hence the zero delta.
-        assertEquals(18f, map.getMapStatus().zoom, 0f);
+        assertCenteredOn(map, 30.6981, 104.0802);
 
         activity.findViewById(R.id.tool_back).performClick();
         assertTrue(activity.isFinishing());
@@ -68,12 +92,9 @@
         // No permission is granted in this test, so setup asks for it and Robolectric records the
         // request.
         TrafficQueryActivity activity = Robolectric.buildActivity(TrafficQueryActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The result is fed back by hand with the request's own code and permissions, and two
-        // denials in the results array.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
+        // The result is fed back by hand with the request's own code and permissions, every one
+        // of them refused.
+        denyLastRequest(activity);
         assertTrue(activity.isFinishing());
     }
 }
